setTestState spells out the state-to-image mapping (0, 1, 2 to imageTest1, imageTest2, imageTest3) twice and the state-to-mask-offset mapping (5, 80, 155 dp) twice, each as a separate if/else chain. Any change to the options, such as a fourth one or a new offset, must be made in two places that can drift apart. Each mapping should be written once, and the animations should behave exactly as they do now.

When the state changes, setTestState works through the same three states four times. The first chain picks the image for the old state and runs a ZeroTranslationAnimation on it. That block is copied three times, and the only difference between the copies is which binding field it reads. The second chain picks the image for the new state and hands it to applyImageSize. The third and fourth chains map previousState and then currentState to 5, 80 or 155 dp, falling back to 5 for any other value. So the rule "state n belongs to imageTest(n+1)" appears twice, and the rule "state n puts the mask at this many dp" also appears twice. If either rule changes, it has to change in two places at once.

I want one instance helper that returns the image for a state, or null when the state is outside 0 to 2. I also want one static helper that returns the mask offset in dp. The image helper is an instance method because it reads binding. The static setTestState calls it through the activity it receives, the same way it already calls applyImageSize. Returning null for unknown states keeps the current behaviour where those states get no animation. The callers check for null, so that rule is visible right where the animation would start. The offset helper returns 80 for 1, 155 for 2 and 5 for everything else, which covers both the explicit case 0 and the default. The old code set dp to 5 twice, which was redundant.

I am not folding the mapping into a lookup array indexed by state. That would need a bounds check to keep out-of-range states harmless, and an array of ImageView would have to be built after binding exists. The two small methods follow the if/else style the file already uses and fit the existing code with less change.

Ordering and side effects stay as they are. previousState and currentState are still assigned before any animation. The ZeroTranslationAnimation still runs animate before start on the outgoing image. The incoming image still goes through applyImageSize after that. The Log line and the RangeTranslationAnimation still receive dp and currentDp with the same values. Calling setTestState with a state other than 0 before onCreate still throws a NullPointerException when binding is read, because the helper dereferences binding just as the inline chains did. TestButtonClickListener only passes 0, 1 or 2, and those paths produce exactly the same animations as before.

Take a move from 1 to 2. Today the testState == 1 branch animates imageTest2 back, the i == 2 branch slides imageTest3, and the mask goes from 80 dp to 155 dp. With the helpers, imageForState(1) returns imageTest2 and imageForState(2) returns imageTest3. maskOffsetDp gives 80 and 155, so the log still reads "80-------------155". For a stray state such as 3 reached from 0, today imageTest1 returns, nothing slides in, and the mask goes from 5 to 5. The new code does the same because imageForState(3) is null and maskOffsetDp(3) is 5. A test should cover both mappings for 0, 1, 2 and one out-of-range value.

@@ -145,52 +145,22 @@
             activity.currentState = newState;
             // A state outside 0 to 2 gets no return animation, but it is still stored in
             // currentState above.
-            if (testState == 0) {
-                ImageView imageView = activity.binding.imageTest1;
+            ImageView previousImage = activity.imageForState(testState);
+            if (previousImage != null) {
                 ZeroTranslationAnimation zeroTranslationAnimation = new ZeroTranslationAnimation();
-                // In every branch animate runs on the view before start.
-                zeroTranslationAnimation.animate(imageView);
-                zeroTranslationAnimation.start(imageView);
-            } else if (testState == 1) {
-                ImageView imageView2 = activity.binding.imageTest2;
-                ZeroTranslationAnimation zeroTranslationAnimation2 = new ZeroTranslationAnimation();
-                zeroTranslationAnimation2.animate(imageView2);
-                zeroTranslationAnimation2.start(imageView2);
-            } else if (testState == 2) {
-                ImageView imageView3 = activity.binding.imageTest3;
-                ZeroTranslationAnimation zeroTranslationAnimation3 = new ZeroTranslationAnimation();
-                zeroTranslationAnimation3.animate(imageView3);
-                zeroTranslationAnimation3.start(imageView3);
+                // animate runs on the view before start.
+                zeroTranslationAnimation.animate(previousImage);
+                zeroTranslationAnimation.start(previousImage);
             }
-            // Read after the assignment above, so i equals newState.
-            int i = activity.currentState;
-            if (i == 0) {
-                activity.applyImageSize(activity.binding.imageTest1);
-            } else if (i == 1) {
-                activity.applyImageSize(activity.binding.imageTest2);
-            } else if (i == 2) {
-                activity.applyImageSize(activity.binding.imageTest3);
+            // Read after the assignment above, so this is the image for newState.
+            ImageView currentImage = activity.imageForState(activity.currentState);
+            if (currentImage != null) {
+                activity.applyImageSize(currentImage);
             }
-            // Mask offsets in dp for the previous and the new state
-            int dp = 5;
-
-            // A state outside 0 to 2 keeps the 5 dp default.
-            if (activity.previousState == 0) {
-                dp = 5;
-            } else if (activity.previousState == 1) {
-                dp = 80;
-            } else if (activity.previousState == 2) {
-                dp = 155;
-            }
-            int currentDp = 5;
-
-            if (activity.currentState == 0) {
-                currentDp = 5;
-            } else if (activity.currentState == 1) {
-                currentDp = 80;
-            } else if (activity.currentState == 2) {
-                currentDp = 155;
-            }
+            // Mask offsets in dp for the previous and the new state; a state outside 0 to 2 keeps
+            // the 5 dp default.
+            int dp = maskOffsetDp(activity.previousState);
+            int currentDp = maskOffsetDp(activity.currentState);
             // Logs both offsets in dp at error level on every state change.
             Log.e("sssssss", dp + "-------------" + currentDp);
             // Each dp value becomes pixels with rounding by adding 0.5 and truncating. At density
@@ -215,5 +185,33 @@
         slideOutAnimation.start(imageView);
     }
 
+    /**
+     * Returns imageTest1, imageTest2 or imageTest3 for the states 0, 1 and 2, and null for any
+     * other state. It reads binding, so it needs onCreate to have run.
+     */
+    private ImageView imageForState(int state) {
+        if (state == 0) {
+            return binding.imageTest1;
+        } else if (state == 1) {
+            return binding.imageTest2;
+        } else if (state == 2) {
+            return binding.imageTest3;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mask offset in dp: 80 for state 1, 155 for state 2 and 5 for state 0 or any
+     * other state.
+     */
+    private static int maskOffsetDp(int state) {
+        if (state == 1) {
+            return 80;
+        } else if (state == 2) {
+            return 155;
+        }
+        return 5;
+    }
+
 
 }
